LazyComponents only hands out a component by building it. A caller that wants to reset or stop a tracker has no way to learn that the tracker was never needed, so it builds one just to clear it, and for the score calculator that also fixes the configured weights and keys early. Let callers ask for each of the five components without causing it to be built: they should get the existing instance, or null when there is none yet. The existing getters must keep behaving exactly as they do now, and the class comments should explain the difference.

The point of this class is that a startup component costs nothing until something needs it. Each getter checks its field for null, calls the matching factory if the field is empty, stores the result and returns it. That is right for an event that must be delivered to a tracker, because the tracker has to exist to receive it. It is wrong for work that only makes sense on a tracker that already exists, and the class has no answer for that second kind of request.

The need is easy to see in how the class is used. WindowStartupTracker calls reset on what all five getters return, and it stops the time-to-interactive and input delay trackers the same way, so a reset that comes before any event builds five objects only to clear them. The fields here already know whether a component exists; that knowledge simply never leaves the class.

The score calculator makes this more than a matter of wasted allocation. Its factory reads the configured weights and keys when it runs, and the comment in the getter says those values are fixed from then on. So a caller that touches the calculator merely to clear it also decides the moment at which configuration is frozen. If the configuration is changed after that, the cached calculator probably still works with the old values, and nothing in the calling code hints at why.

What I want is a read that never builds: one method per component that returns the field as it stands, marked as nullable. I call them peek methods, because the word already suggests looking without side effects and sits next to the get names without being mistaken for one. Each goes directly after its getter, so a reader who finds one finds the other. There is no logic in them to get wrong, and the nullable annotation that the fields already carry moves out to the signature, where callers and static checks can act on it.

I consider a single operation here that resets whatever has been built. It would suit the reset case and keep the null checks in one place, but it does nothing for stopping a tracker, and it would give a class that only creates and hands out objects an opinion about what should be done with them and in which order. Boolean queries are the other candidate. They would force two calls for one question, and the second call would be the building getter, so a mistake in the condition would bring back the very effect the caller is trying to avoid. Returning the instance or null answers both questions at once.

Take a fresh instance whose first frame factory counts its calls. Today the only way to reach the tracker is getFirstFrameTracker, so asking once takes the count from 0 to 1 and yields a new tracker. With the peek method, asking on the fresh instance yields null and the count stays at 0. If getFirstFrameTracker then runs, the count becomes 1, and a later peek returns that same object with the count still at 1.

For the calculator, suppose a weight is 1.0 when an early clean-up runs and is changed to 2.0 before the first metric arrives. Going through getScoreCalculator during the clean-up runs the factory while the weight is 1.0, and the cached calculator is the one every later caller receives. Peeking during the clean-up gives null, the caller has nothing to clear, and the factory first runs when the metric arrives, with 2.0 in place.

One edge case deserves a sentence in the code. A factory that returns null leaves its field null, so the getter invokes it again on the next call. A peek method cannot tell that state from never having been asked, and returns null for both. I think that is the correct answer, since in both cases there is no component to act on, but the existing comment about the null check should say so. The peek methods also read a plain field with no synchronisation, just as the getters do, so they promise nothing new about use from several threads.

The getters keep their bodies, so every present caller gets the same instance at the same time as before. This also means that a reset in WindowStartupTracker goes on building components until it is moved over to the new methods, which is a separate step and needs a null check at each call. Two comments need care: the class description should mention the non-building way in, and the calculator comment speaks of the first request, which becomes ambiguous once a request can leave the component unbuilt.

A test should use counting factories and check, for each of the five components, that peeking a new instance returns null and leaves its counter at 0, that peeking after the getter returns the identical object, and that the getter still invokes its factory only once when peeks come before and after it. Because the five methods are nearly identical, the likeliest slip is one returning the wrong state for its name, so the test should also build a single component and confirm that the other four still peek as null. A factory that returns null is worth one case too: peek stays null and the getter tries again.

@@ -3,6 +3,10 @@
  * later call to the same getter returns that one instance. WindowStartupTracker supplies factories
  * that build trackers wired to its own callbacks, so a component is built only when an event, a
  * reset or a metric first needs it.
+ *
+ * Each getter has a matching peek method that returns the cached instance, or null when there is
+ * none, and never builds anything. It is meant for work that only makes sense on a component that
+ * already exists, such as resetting or stopping it.
  */
 package app.startup.metrics;
 
@@ -55,10 +59,21 @@
 
     public FirstContentTracker getFirstContentTracker() {
         // Every getter uses the same null check, so a factory that returns null leaves the field
-        // null and is invoked again on the next call.
+        // null and is invoked again on the next call. The peek methods return null in that state,
+        // just as they do before the first call.
         if (firstContentTracker == null) {
             firstContentTracker = firstContentTrackerFactory.get();
         }
+        return firstContentTracker;
+    }
+
+    /**
+     * Returns the tracker cached by {@link #getFirstContentTracker()}, or null if there is none
+     * yet. Never invokes the factory, so a caller can find out that no content tracker was needed
+     * without causing one to be built.
+     */
+    @Nullable
+    public FirstContentTracker peekFirstContentTracker() {
         return firstContentTracker;
     }
 
@@ -69,10 +84,29 @@
         return firstFrameTracker;
     }
 
+    /**
+     * Returns the tracker cached by {@link #getFirstFrameTracker()}, or null if there is none yet.
+     * Never invokes the factory, so a caller can skip a frame tracker that was not needed so far.
+     */
+    @Nullable
+    public FirstFrameTracker peekFirstFrameTracker() {
+        return firstFrameTracker;
+    }
+
     public DivExtensionHandler getInputDelayTracker() {
         if (inputDelayTracker == null) {
             inputDelayTracker = inputDelayTrackerFactory.get();
         }
+        return inputDelayTracker;
+    }
+
+    /**
+     * Returns the tracker cached by {@link #getInputDelayTracker()}, or null if there is none yet.
+     * Never invokes the factory, so a caller that only wants to stop or reset input tracking does
+     * not start it by asking.
+     */
+    @Nullable
+    public DivExtensionHandler peekInputDelayTracker() {
         return inputDelayTracker;
     }
 
@@ -83,12 +117,31 @@
         return timeToInteractiveTracker;
     }
 
+    /**
+     * Returns the tracker cached by {@link #getTimeToInteractiveTracker()}, or null if there is
+     * none yet. Never invokes the factory, so a caller that only wants to stop or reset the
+     * tracker does not build it by asking.
+     */
+    @Nullable
+    public TimeToInteractiveTracker peekTimeToInteractiveTracker() {
+        return timeToInteractiveTracker;
+    }
+
     public TotalScoreCalculator getScoreCalculator() {
         // The score calculator factory reads the configured weights and keys at this moment, so
-        // those values are fixed from the first request on.
+        // those values are fixed from the first call of this getter on.
         if (scoreCalculator == null) {
             scoreCalculator = scoreCalculatorFactory.get();
         }
         return scoreCalculator;
     }
+
+    /**
+     * Returns the calculator cached by {@link #getScoreCalculator()}, or null if there is none
+     * yet. Never invokes the factory, so asking does not fix the configured weights and keys.
+     */
+    @Nullable
+    public TotalScoreCalculator peekScoreCalculator() {
+        return scoreCalculator;
+    }
 }
